Every row in the switch list always loads its image with a cross-fade, and there is no way to turn that off. Some screens only need the name and content text, yet each row still starts an image request and reserves space for the picture. Callers should be able to choose, when creating the adapter or later, whether rows show their image. The default must stay as it is today.

Today `onBindView` fills in `binding.name` and `binding.content` from the bean. It then always builds a Glide request and passes it to `ViewHelpers.crossFade(300, true, ...)`, which loads into `binding.image`. Nothing in the adapter decides whether an image should appear at all. The cause is simply that the image step is unconditional. The adapter has one constructor that forwards `_data` to `super`, so it has nowhere to receive such a choice.

I want a `showImage` flag that defaults to true. It can be set through a second constructor that takes the data plus the flag, or through a setter with a matching getter. The existing one-argument constructor keeps its signature and its behaviour. The search fragment and the switch popup both build the adapter with just the list, so both keep loading images exactly as before. I considered making the fade duration configurable instead, since the 300 is hard-coded. But that would not stop the request or free the space, and that is the actual gap.

When the flag is off, the binding should do more than skip the request. Rows can be re-bound, so an earlier request might still be pending or a drawable might already be shown. I therefore call `Glide.with(context).clear(binding.image)`, which uses the same `context` the current load uses, and I set the image view to `View.GONE` so the row collapses to its text. When the flag is on, I explicitly set `View.VISIBLE` before the cross-fade. Otherwise a view hidden during an earlier bind would stay hidden after the flag is turned back on. The text bindings run before the early return, so name and content are set in both cases. This needs an import of `android.view.View`, placed next to the existing `ViewGroup` import.

The setter only stores the flag. It does not refresh the list, because I do not want to assume which notify methods the base class exposes. Its comment states that the setting takes effect on the next bind, so a caller that toggles it at runtime has to refresh the list itself.

As an example, take a bean bound at position 0. Under the present lines, and under the new lines with the default, the name and content are set, the image view is visible, and the Glide request goes through `crossFade` with 300. With the adapter created as `new SwitchListAdapter(list, false)`, the same bean sets the same two texts. The image view is then cleared and becomes GONE, and no request is started. A test should check three things: the one-argument constructor still reports `isShowImage()` as true, the two-argument constructor with false reports false, and a bind with the flag off leaves the image view GONE.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -39,11 +40,34 @@
         ItemSwitchListBinding binding = (ItemSwitchListBinding) viewBinding;
         binding.name.setText(String.valueOf(bean.get(stringDecrypt("", 11))));
         binding.content.setText(String.valueOf(bean.get(stringDecrypt("", 11))));
+        if (!showImage) {
+            Glide.with(context).clear(binding.image);
+            binding.image.setVisibility(View.GONE);
+            return;
+        }
+        binding.image.setVisibility(View.VISIBLE);
         ViewHelpers.crossFade(300, true, Glide.with(context).as(Drawable.class).load(bean.get(stringDecrypt("", 11))).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE)).into(binding.image);
     }
 
+    // Whether rows load and show their image; true by default.
+    private boolean showImage = true;
+
     public SwitchListAdapter(ArrayList<HashMap<String, Object>> _data) {
         super(_data);
+    }
+
+    public SwitchListAdapter(ArrayList<HashMap<String, Object>> _data, boolean showImage) {
+        super(_data);
+        this.showImage = showImage;
+    }
+
+    // Takes effect on the next bind; the caller refreshes the list if needed.
+    public void setShowImage(boolean showImage) {
+        this.showImage = showImage;
+    }
+
+    public boolean isShowImage() {
+        return showImage;
     }
 
     // Decodes a hex string and undoes the chained XOR over its bytes.
